Building each ad network adapter's GDPR manager is fragile, and the consent decision often never reaches adapters that could take it. If a manager class has any public constructor with parameters, that constructor gets just the context, even when it needs more. The adapter then fails and is skipped, although a plain no-argument constructor may exist. Classes that are not GDPR managers are still instantiated and then thrown away. A failing constructor is logged as a reflection wrapper, not as the adapter's own error. Every adapter that can sensibly be built should receive the decision.

Today, after the consent boolean is decided and stored, the loop loads each descriptor's class by name. It then scans getConstructors() for the first public constructor whose parameter count is not zero. If it finds one, it calls that constructor with the single argument (Context) consentManager.context. Only when there is no such constructor does it fall back to gdprClass.newInstance(). Any exception along the way goes to the catch inside the loop, which logs it through errorThrowable and leaves the manager null.

The weak point is the rule "first constructor with at least one parameter". It ignores what that constructor actually expects. Take a manager class with two public constructors, one taking (Context, String) and one taking nothing. The scan skips the no-argument one, even if it comes first, and lands on the two-parameter one. newInstance with one argument then throws IllegalArgumentException. The error is logged, the manager stays null, and onRequestConsent is never called, though the class could have been built with no arguments. The fallback to the no-argument constructor only happens when a class has no parameterised constructor at all. A class like this one, with both, is always lost.

getConstructors() also returns constructors in no particular order. With several parameterised constructors, which one gets tried is not defined.

The second weakness is instantiation before the type check. Any class found by name is constructed, and only afterwards is the instance compared against AdapterGdprManager and discarded if it does not match. That runs an adapter's constructor, with whatever side effects it has, just to throw the object away. A non-manager class without a usable constructor even produces an error log entry for an object that was never going to be used.

The third weakness is the log. Constructor.newInstance wraps anything the adapter's constructor throws in an InvocationTargetException, and that wrapper is what gets logged. The no-argument path goes through Class.newInstance, which rethrows the constructor's own exception directly. So the same kind of failure produces different log entries depending on which constructor was used.

My plan is to make the selection match what will actually be passed. A context constructor qualifies only if it has exactly one parameter and that parameter can hold the context object we have, checked with isInstance on the actual context. Otherwise the public no-argument constructor is used, found the same way among getConstructors(). Constructors needing anything else are never called. A class with neither gets a debug line naming it and is skipped. That skip is a deliberate outcome now, not the side effect of a thrown exception.

I check isInstance on the real context instead of comparing against Context.class. Consider an adapter whose only constructor takes an Activity. The present code hands it the context. If that context really is an Activity, the call succeeds today, and a purely static check would reject that constructor and regress. With isInstance the Activity constructor is still chosen whenever the context is one. When the context is not an Activity, it is rejected up front rather than failing inside newInstance.

I considered keeping the present order and just retrying the no-argument constructor when the parameterised call throws. The code's fallback branch almost invites this. But it would run a constructor we already know does not fit, and it would mask real failures thrown by a fitting context constructor, which should stay visible. Choosing the right constructor before calling anything is cleaner.

The type check moves ahead of construction. Right after the class is loaded, a null gdprClass or a class that is not assignable to AdapterGdprManager leads to continue. A missing class is skipped silently as before, so the existing comment about that stays true. Inside the try, gdprClass is then known to be non-null and a manager type. The old instanceof filter becomes a plain cast, safe because the class was checked. The cast also turns the null left by the no-constructor case into a null manager.

For logging, I add a catch for InvocationTargetException ahead of the existing catch of Exception. It logs the wrapped cause when that cause is an Exception, and otherwise the wrapper itself. Both constructor paths then report the adapter's own failure the way Class.newInstance did before. Everything else, such as IllegalAccessException, InstantiationException for an abstract class, or a bad cast of the context, still reaches the unchanged catch below. That catch logs and leaves the manager null, so one failing adapter still does not stop the others.

A few changes will be noticeable. A class with both a multi-parameter constructor and a no-argument one now gets a manager and receives onRequestConsent(activity, consentGiven), where before it only produced an error log. Non-manager classes are no longer instantiated, and a non-manager class without a usable constructor no longer logs an error. A class with no usable constructor now gets a debug line instead of an error entry. A context constructor that throws now logs the adapter's exception instead of the reflection wrapper.

The context cast now happens on every attempt rather than only when a parameterised constructor exists. consentManager.context is passed as a Context today, so this should be harmless, and a failed cast is still caught and logged per adapter. A null context is an instance of nothing, so such a class falls back to its no-argument constructor instead of receiving null.

Two edge cases remain. When several single-parameter constructors accept the context, for example (Context) and (Object), the first in getConstructors() order wins, and both can take the context. The header comment describing the loop has to be updated to state the new preference order and that non-manager classes are never instantiated.

Tests should cover these cases. A manager class with (Context, String) and () constructors must receive onRequestConsent exactly once with the stored boolean. A class with a single (Context) constructor must get the context. A non-manager class with a constructor that counts its calls must never be constructed. A manager class whose only constructor takes two arguments must be skipped while the next descriptor is still served. A constructor that throws must lead to its own exception being logged, with the remaining adapters still receiving the decision.

@@ -4,8 +4,10 @@
  * same mediator and activity, to the dispatcher's task queue. The mode-0 work does nothing unless
  * the current consent state is unknown. It then derives a boolean and stores it in
  * ConsentState.consentGiven. Finally it walks the descriptor list, loading each adapter class by
- * name and building its manager, and skips any descriptor whose class or manager cannot be
- * obtained.
+ * name and building its manager. A class that is not a GDPR manager is never instantiated. Each
+ * manager is built with its public constructor taking just the context, or failing that with its
+ * public no-argument constructor; any descriptor whose class or manager cannot be obtained is
+ * skipped.
  */
 package ir.tapsell.mediation;
 
@@ -29,6 +31,7 @@
 import timing.TaskQueue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 // Mode 0 passes the consent decision to every adapter's GDPR manager, any other mode posts mode 0 to the task queue.
@@ -104,45 +107,38 @@
                             } catch (ClassNotFoundException e) {
                                 // The adapter is not part of the app.
                             }
+                            // A class that is not a GDPR manager is skipped before anything is
+                            // constructed, so no adapter object is built only to be discarded.
+                            if (gdprClass == null || !AdapterGdprManager.class.isAssignableFrom(gdprClass)) {
+                                continue;
+                            }
                             AdapterGdprManager manager;
                             try {
-                                // Prefer a constructor that takes parameters; it is given the context.
-                                Constructor constructor = null;
-                                if (gdprClass != null) {
-                                    Constructor[] constructors = gdprClass.getConstructors();
-                                    if (constructors != null) {
-                                        for (Constructor candidate : constructors) {
-                                            Class[] parameterTypes = candidate.getParameterTypes();
-                                            // Only the first public constructor with at least one
-                                            // parameter is chosen, and it receives just the
-                                            // context. If it needs other arguments, newInstance
-                                            // throws and the catch below handles it.
-                                            if (parameterTypes.length != 0) {
-                                                constructor = candidate;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // A public constructor taking just the context is preferred;
+                                // otherwise the public no-argument constructor is used.
+                                // Constructors that need anything else are never called.
+                                Context context = (Context) consentManager.context;
                                 Object instance;
-                                if (constructor == null
-                                        || (instance = constructor.newInstance((Context) consentManager.context)) == null) {
-                                    if (gdprClass != null) {
-                                        // With no such constructor, the public no-argument
-                                        // constructor is used; a class without one makes
-                                        // newInstance throw, which is also caught below.
-                                        instance = gdprClass.newInstance();
+                                Constructor constructor = findContextConstructor(gdprClass, context);
+                                if (constructor != null) {
+                                    instance = constructor.newInstance(context);
+                                } else {
+                                    constructor = findNoArgConstructor(gdprClass);
+                                    if (constructor != null) {
+                                        instance = constructor.newInstance();
                                     } else {
+                                        DefaultLogger.INSTANCE.debug("AdSdk", "No usable constructor in " + gdprClass.getName());
                                         instance = null;
                                     }
                                 }
-                                // An instance of any other type is discarded instead of being
-                                // cast.
-                                if (instance instanceof AdapterGdprManager) {
-                                    manager = (AdapterGdprManager) instance;
-                                } else {
-                                    manager = null;
-                                }
+                                // The class was checked above, so the cast cannot fail.
+                                manager = (AdapterGdprManager) instance;
+                            } catch (InvocationTargetException e) {
+                                // The adapter's constructor itself failed; its own exception is
+                                // logged rather than the reflective wrapper.
+                                Throwable cause = e.getCause();
+                                DefaultLogger.INSTANCE.errorThrowable("AdSdk", cause instanceof Exception ? (Exception) cause : e);
+                                manager = null;
                             } catch (Exception e) {
                                 // The catch sits inside the loop, so a failing adapter is logged
                                 // and skipped while the remaining adapters still receive the
@@ -169,4 +165,26 @@
                 }
         }
     }
+
+    // Returns the first public constructor with exactly one parameter that can hold the given
+    // context, or null when there is none. A null context matches no constructor.
+    private static Constructor findContextConstructor(Class gdprClass, Context context) {
+        for (Constructor candidate : gdprClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(context)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the public no-argument constructor, or null when the class has none.
+    private static Constructor findNoArgConstructor(Class gdprClass) {
+        for (Constructor candidate : gdprClass.getConstructors()) {
+            if (candidate.getParameterTypes().length == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
